The profile editor handles taps on the phone number row: its click handler opens the phone screen with the current number. But the screen never wires that row up. Nothing looks the row up, attaches the listener or fills in its value, so the number is never shown and the row can't be tapped.

The phone row should show the user's number, partly hidden so it isn't displayed in full, and should open the phone screen when tapped. Accounts with no username and no email should also show the partly hidden number on the account row.

The click handler already has a branch for R.id.tel that calls TelAct.onAction(this, mUser.tel). The rest of the screen does not back it up. Every other row that handler covers has an ItemView field, is looked up with findViewById in onCreate, gets setOnClickListener(this), and, except for the password row, has an updateX method that update() calls on every resume. The phone number has none of these. The branch is dead code, and the number is one of the user's fields this editor never shows.

Because of that, onResume reloads mUser from the preference and redraws everything except the phone row. If the layout draws that row, it sits with whatever placeholder the layout gives it, and tapping it does nothing since no listener is attached. If TelAct saves a new number, this screen would not reflect it either, because no update method reads mUser.tel.

The fix is to give the phone row the same shape as the others. That means a field next to mEmail, a lookup next to the email lookup, a listener next to the email listener, and an updateTel() call in update() between updateEmail() and updateBirthday(). Putting it there keeps the rows drawn in roughly the order a user sees them. Because onResume already re-reads the user, a number saved by TelAct shows up on return without touching onActivityResult. That matches the comment in onResume, which says field screens work through the reload rather than through results.

For the displayed value I mask the middle of the number rather than printing it raw. A profile page is often glanced at or screenshotted, and the email and username rows already identify the account. The full number is only needed when the user actually edits it. The click branch keeps passing mUser.tel unmasked to TelAct, so the edit screen still starts from the real value. I add a short comment on that branch so nobody later changes it to pass the masked text.

The masking rule lives in one small static helper. It keeps the first three and last four characters and replaces everything in between with asterisks. Anything shorter than eight characters comes back unchanged, because hiding one or two characters of a short service number gains nothing and only confuses. For "13812345678" (eleven characters), the first three are "138", the loop writes asterisks for positions 3 through 6, which is four of them, and the last four are "5678", giving "138****5678". For an eight-character value like "12345678", exactly one position is hidden, giving "123*5678". For "10086" the helper returns "10086" as is.

updateTel() writes an empty string when mUser.tel is empty and the masked value otherwise. Empty covers both null and "", since TextUtils.isEmpty handles both. That follows updateBirthday, which also writes "" for an unset value instead of leaving stale text in the row. I assume the tel field on User is a String, since it is handed straight to TelAct the same way email and nickname go to their screens. That is probably so, but the type still has to be checked when compiling.

There is one thing I cannot promise about layouts: that user_edit_act really contains a view with id R.id.tel. The id exists, because the click branch compiles against it, and the branch strongly suggests the row is in this layout. If some layout variant lacks it, though, an unconditional setOnClickListener would crash onCreate. That would break the activity for every caller, including the settings screen that opens it through onAction and the tests that launch it directly. So the listener is attached only when findViewById found the view, and updateTel() returns early when mTel is null. It is a small guard, and it keeps the change harmless where the row is absent.

The second part concerns the account row. In the non-status-2 branch, updateAccount sets the description to the username when it is non-empty and otherwise to mUser.email. An account registered by phone may well have neither a username nor an email. It then shows an empty account row, even though we know a number that identifies it. I move that choice into a small accountName() method: username first, then email, then the masked phone number.

To keep today's results exactly, the last step only applies when the email is empty and a number exists. If both email and tel are empty, the method still returns mUser.email itself, whether null or "", just as the present ternary does. So setDesc receives the same value as before in every case except the new one. Take an account with username "", email "" and tel "13812345678". Today the row shows "", and afterwards it shows "138****5678". An account with an empty username and an email of "a@example.org" shows that email before and after.

The comment above updateAccount says that any other status shows the username, or the email when the username is empty. That becomes incomplete, so I extend it to mention the phone number fallback. The status 2 branch, which turns the row into a prompt to finish sign-up and hides the account block, stays as it is. Masking the number there would be meaningless because that branch never shows a description.

I considered passing the masked value to TelAct as well, or storing a masked copy in the preference. Both are wrong. TelAct needs the real number to pre-fill its input. The preference is the saved state that other screens and the server sync probably rely on, so its stored format must not change. Masking is purely presentational and happens only at the moment of drawing. I also considered putting the masking inside ItemView. That would affect every row in the app and is a much bigger decision than this screen needs.

Nothing else has to change. onActivityResult still only handles the avatar and account requests, and the phone number arrives through the onResume reload. onDataFetch after an avatar upload re-reads the user and only calls updateAvatar, which is fine because the number does not change there. The avatar upload path, its progress dialog and onCancel are untouched.

A test should launch the activity with a stored user whose tel is "13812345678". It should check that the phone row's description reads "138****5678", and that clicking the row starts TelAct with the full "13812345678". A second case should store a user with status other than 2, empty username and email, and the same number, and check that the account row shows the masked number. A third should keep an empty tel and confirm that the account row falls back to the email exactly as before, and that the phone row shows empty text.

@@ -64,6 +64,10 @@
 	private ItemView mDescription;
 	private ItemView mPwd;
 	private ItemView mEmail;
+	/**
+	 * Phone number row; may be null if the layout has no such row.
+	 */
+	private ItemView mTel;
 	private ItemView mBirthdate;
 	private ItemView mGender;
 	private View mAccountView;
@@ -106,6 +110,7 @@
 			ImageSelectAct.onAction(this, REQUEST_AVATAR, 2);
 			break;
 		case R.id.tel:
+			// The row shows a masked number, but the edit screen starts from the full value.
 			TelAct.onAction(this, mUser.tel);
 			break;
 		case R.id.username:
@@ -136,6 +141,7 @@
 		mDescription = (ItemView) findViewById(R.id.description);
 		mPwd = (ItemView) findViewById(R.id.pwd);
 		mEmail = (ItemView) findViewById(R.id.email);
+		mTel = (ItemView) findViewById(R.id.tel);
 		mBirthdate = (ItemView) findViewById(R.id.birthdate);
 		mGender = (ItemView) findViewById(R.id.gender);
 		mUsername = (ItemView) findViewById(R.id.username);
@@ -150,6 +156,9 @@
 		mDescription.setOnClickListener(this);
 		mPwd.setOnClickListener(this);
 		mEmail.setOnClickListener(this);
+		if (mTel != null) {
+			mTel.setOnClickListener(this);
+		}
 		mBirthdate.setOnClickListener(this);
 		mGender.setOnClickListener(this);
 
@@ -173,6 +182,7 @@
 		updateNickname();
 		updateDescription();
 		updateEmail();
+		updateTel();
 		updateBirthday();
 		updateGender();
 	}
@@ -180,7 +190,7 @@
 	private void updateAccount() {
 		// Status 2 is handled as unfinished registration: the row turns into a tappable prompt and
 		// the account settings block is hidden. Any other status shows the username, or the email
-		// when the username is empty.
+		// when the username is empty, or the masked phone number when both are empty.
 		if (mUser.status == 2) {
 			/* 未完成账号注册, 引导补充注册信息 */
 			mUsername.setArrow(true);
@@ -191,7 +201,7 @@
 			/* 已经完成注册, 帐号或者邮箱显示 */
 			mUsername.setArrow(false);
 			mUsername.setTitle(getResources().getString(R.string.user_label_username));
-			mUsername.setDesc(!TextUtils.isEmpty(mUser.username) ? mUser.username : mUser.email);
+			mUsername.setDesc(accountName());
 			mUsername.setOnClickListener(null);
 			show(mAccountView);
 		}
@@ -216,6 +226,45 @@
 
 	private void updateEmail() {
 		mEmail.setDesc(mUser.email);
+	}
+
+	private void updateTel() {
+		if (mTel == null) {
+			return;
+		}
+		// Only the displayed text is masked; mUser.tel keeps the full number.
+		mTel.setDesc(TextUtils.isEmpty(mUser.tel) ? "" : maskTel(mUser.tel));
+	}
+
+	/**
+	 * Name shown on the account row: the username, else the email, else the masked phone number.
+	 * When neither email nor phone number is set, the email value is returned as it is.
+	 */
+	private String accountName() {
+		if (!TextUtils.isEmpty(mUser.username)) {
+			return mUser.username;
+		}
+		if (!TextUtils.isEmpty(mUser.email) || TextUtils.isEmpty(mUser.tel)) {
+			return mUser.email;
+		}
+		return maskTel(mUser.tel);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values
+	 * shorter than eight characters are returned unchanged.
+	 */
+	private static String maskTel(String tel) {
+		if (TextUtils.isEmpty(tel) || tel.length() < 8) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		sb.append(tel.substring(0, 3));
+		for (int i = 3; i < tel.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(tel.substring(tel.length() - 4));
+		return sb.toString();
 	}
 
 	private void updateBirthday() {
